The `invoke` method of the recipe-edit section lambda repeats itself far more than its job needs. The mask computation and the `Unit.INSTANCE` result are spelled out in all ten branches, and kinds 1 and 2, like kinds 3 and 4, have separate branches with identical bodies. Anyone changing the mask rule has to get it right ten times, and a slip in one branch would affect only one section. State each rule once, so that the branches differ only in the section they render. Every kind must keep rendering the same section with the same mask and result.

Today `invoke` declares `changedFlags` without a value, and every branch of the switch fills it in with the same expression, `RecomposeScopeImplKt.updateChangedFlags(this.flagsBase | 1)`. Each branch then calls one function on `RecipeEditComposables` and returns `Unit.INSTANCE`. With kinds 0 to 8 and the default, that is ten copies of the mask expression and ten copies of the return. The only thing that really varies is which section gets called.

The mask does not depend on `kind` at all. It is built from `flagsBase` alone, and the caller's `changed` argument plays no part in it. So nothing ties the computation to a branch, and it can happen once, ahead of the switch, as the initialiser of `changedFlags`. That also makes the rule easier to see: whatever the section, it gets the captured mask with bit 0 set. A reader no longer has to compare ten lines to be sure that none of them differs.

The second kind of repetition is between branches. Kind 2 calls `MeasurementInputs` with exactly the arguments kind 1 uses, and kind 4 does the same with `ColorRangeRow` and kind 3. The existing comments already say that each pair renders identically. Stacked case labels say it in the code itself, so the two bodies of a pair cannot drift apart. I keep a short comment on each pair so the shared body reads as intended and not as a forgotten `break`.

I do not want to drop kinds 2 and 4, tempting as that looks. Some code probably still builds this lambda with those numbers, and without their labels they would land in the default branch and render `FermentableValuesSection` instead. A table from kind to function would be another way to thin out the switch, but it adds indirection for a handful of static calls and would need its own handling for unknown numbers. The switch already handles those clearly.

Once the mask is hoisted, each branch is a call followed by a return of the same object. Ending the branches with `break` and returning `Unit.INSTANCE` after the switch leaves a single statement of the result. The cost is that a missing `break` would now compile and render two sections, whereas each branch returns today. With eight short branches that is easy to check, and I give the default a `break` as well so all of them look alike.

Take `flagsBase` 6 and `kind` 2. Now, the kind 2 branch computes 6 | 1, which is 7, passes it to `updateChangedFlags`, hands the result to `MeasurementInputs` and returns `Unit.INSTANCE`. Afterwards the same 7 goes through the same function before the switch, the shared branch for 1 and 2 calls `MeasurementInputs` with that result, and the method returns `Unit.INSTANCE` at the end. With `flagsBase` 0 and `kind` 12, the argument is 1 both ways and the default branch calls `FermentableValuesSection`. A `kind` of -1 takes that same path.

Order of evaluation is worth a thought. In each branch the mask is computed before the `(Composer) composer` cast is evaluated as part of the call. I leave the cast inside the calls, so that sequence holds and a wrong composer object still fails at the same point, after the mask call. Pulling the cast into a local would shorten the calls a little, but it would touch every one of them for little gain.

The class comment says that each branch passes the stored mask through `updateChangedFlags`, which stops being true, so it has to describe the single computation instead. A test worth having would run `invoke` for kinds 0 to 8 plus one number on either side, and check that exactly one section is called, that it is the expected one, that it receives the mask derived from `flagsBase | 1` whatever `changed` holds, and that the result is `Unit.INSTANCE`. The exactly-one check matters most, because it would catch a lost `break`.

@@ -1,8 +1,8 @@
 /*
  * Restartable lambda that reruns one recipe-edit section for a captured AddRecipeViewModel,
- * choosing the section by kind. Each branch passes the stored flagsBase with bit 0 set through
- * updateChangedFlags and ignores the caller's changed value, so the section recomposes with the
- * mask captured when the lambda was built.
+ * choosing the section by kind. The stored flagsBase with bit 0 set goes through
+ * updateChangedFlags once, before the section is chosen, and the caller's changed value is
+ * ignored, so the section recomposes with the mask captured when the lambda was built.
  */
 package app.recipe.edit;
 
@@ -32,63 +32,48 @@
 	@Override
 	public final Object invoke(Object composer, Object changed) {
 
-		int changedFlags;
+		int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsBase | 1);
 
 		switch (this.kind) {
 
 			case 0:
-				changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsBase | 1);
 				RecipeEditComposables.WineValuesCard(this.state, (Composer) composer, changedFlags);
-				return Unit.INSTANCE;
+				break;
 
+			// Kinds 1 and 2 both render the measurement inputs.
 			case 1:
-				changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsBase | 1);
+			case 2:
 				RecipeEditComposables.MeasurementInputs(this.state, (Composer) composer, changedFlags);
-				return Unit.INSTANCE;
+				break;
 
-			// Kind 2 reaches the same measurement inputs as kind 1, so both kinds render
-			// identically.
-			case 2:
-				changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsBase | 1);
-				RecipeEditComposables.MeasurementInputs(this.state, (Composer) composer, changedFlags);
-				return Unit.INSTANCE;
-
+			// Kinds 3 and 4 both render the colour range row.
 			case 3:
-				changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsBase | 1);
+			case 4:
 				RecipeEditComposables.ColorRangeRow(this.state, (Composer) composer, changedFlags);
-				return Unit.INSTANCE;
-
-			// Kind 4 renders the same colour range row as kind 3.
-			case 4:
-				changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsBase | 1);
-				RecipeEditComposables.ColorRangeRow(this.state, (Composer) composer, changedFlags);
-				return Unit.INSTANCE;
+				break;
 
 			case 5:
-				changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsBase | 1);
 				RecipeEditComposables.BeerGravityCard(this.state, (Composer) composer, changedFlags);
-				return Unit.INSTANCE;
+				break;
 
 			case 6:
-				changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsBase | 1);
 				RecipeEditComposables.GravityCard(this.state, (Composer) composer, changedFlags);
-				return Unit.INSTANCE;
+				break;
 
 			case 7:
-				changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsBase | 1);
 				RecipeEditComposables.RecipeLinkAndNotesCard(this.state, (Composer) composer, changedFlags);
-				return Unit.INSTANCE;
+				break;
 
 			case 8:
-				changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsBase | 1);
 				RecipeEditComposables.BitternessAndAbvCard(this.state, (Composer) composer, changedFlags);
-				return Unit.INSTANCE;
+				break;
 
 			// Any kind above 8, or a negative one, falls back to the fermentable values section.
 			default:
-				changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsBase | 1);
 				RecipeEditComposables.FermentableValuesSection(this.state, (Composer) composer, changedFlags);
-				return Unit.INSTANCE;
+				break;
 		}
+
+		return Unit.INSTANCE;
 	}
 }
